The distributor kit screen shows a booking exactly as it was when the screen loaded. Someone who leaves the app to check the courier and comes back later still sees the old status, courier and tracking number, and has to close and reopen the screen.

When the user returns to a booking that is not yet delivered, and at least a minute has passed since the details were last requested, load them again and show only what the server now reports. If the server refuses that reload, show its message and keep the booking on screen. First load, forms and delivered kits behave as today.

The details request lives in getData, which is private and takes no argument, so only this class can start it. Its answer fills the booking panel once: a booked status of "0" becomes the pending text, "1" the Delivered text, "2" the InProcess text, and anything else stays as ":  -". After that the text just sits there. Nothing connects the user coming back to the screen with a new request, so a kit that moves from pending to in process while the app is in the background keeps its old label.

That matters more here than on most screens, because the booking panel exists to follow something that changes outside the app. The status, and probably the courier and tracking number with it, are filled in on the server side after the booking is made. A user who sees pending and switches away is quite likely to come back to this same screen instead of opening it afresh.

The lifecycle hook I want is onRestart, not onResume. onResume also runs right after creation, when the first request has only just gone out, and it runs again after short interruptions that never hide the screen. onRestart runs only once the activity has been stopped and is being brought back, which is exactly what returning means here. It also cannot fire on the first launch, so there is no double request to guard against.

Not every state should reload. If a form is showing, the user may be halfway through it, and a reload would throw the entries away. If the kit is delivered, there is nothing left to wait for. So I keep one boolean, isBookingOpen, which the booking block sets from the answer: true unless the status is "1". An empty or unknown status counts as open, because the screen shows ":  -" for it and a later answer may well fill it in.

The "1" then has two readers, the label chain and the new flag. I give it a name, BOOKED_STATUS_DELIVERED, and use it in both, so the two cannot drift apart. "0" and "2" keep their literals, since only the label chain reads them. The flag uses the constant as the receiver of equals, because that line runs outside the isEmptyVal check and the status may be missing.

I also want a limit on how often this happens. Turning the display off and on, or hopping to another app to paste something, would otherwise send a request each time, probably with a progress indicator over the screen. A minute is short enough that someone who really went to check on the courier gets fresh data. I measure it from the start of the last request with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock.

The obvious alternative is an in-progress flag, set before the request and cleared in the callbacks. I decide against it because it relies on GetDetailsAsync always reaching one of the callbacks, for instance when there is no connection, and that would have to be checked. If it ever did not, the flag would stay set and the screen would never refresh again. A timestamp cannot get stuck. At worst, a request slower than a minute overlaps with a second one, and both only repaint the same panels.

A worked case: the last request starts when elapsedRealtime reads 100000, and the answer has status "0". The user leaves and returns at 400000, by which time the server would answer "2". Under the present lines the label still reads ":  " plus the pending text. With the new lines isBookingOpen is true, 400000 minus 100000 is 300000, which is not below 60000, so the request goes out and the label becomes ":  " plus the InProcess text. If the user returns at 130000 instead, the difference is 30000 and nothing is sent. With status "1" nothing is sent however long they stay away.

The answer to a reload needs more care than a first answer. The address and booking blocks only ever make their panels visible when their data is present, and neither hides its panel when the data is absent. On a first load that is fine, but on a reload an answer that no longer has a booking would leave the old one standing beside the new address. So before choosing between form and panels, a refresh hides both panels and clears the open flag, and the existing code then builds the view as it would from a fresh start.

The same step empties loutDynamic. A user can fill in a form, submit it and land on the booking panel without leaving the screen, and the submitted inputs probably still sit in that hidden container. If the server later offers a form again, the new fields would most likely be appended to the old ones. Clearing the container only on a refresh keeps the first load and the load after a submission as they are. I place the step inside the branch without a redirect, so an unrecognised redirect value still leaves the screen alone.

A refusal also has to be treated differently. Today a non-success status goes to Utility.NotifyFinish with the server message, which by its name probably closes the screen once the user acknowledges it. For a first load that is reasonable, as there is nothing to show. For a reload it would take away a perfectly readable booking because of a passing server problem. In that case I pass the message to Utility.ShowToast with the error type and touch nothing else. The flag stays true, so a later return tries again after the interval. A transport failure ends in onFail, and there the booking stays put as well.

To tell the two kinds of load apart, getData gains a boolean overload, and the version without arguments stays and passes false. Existing calls therefore keep their meaning without being touched. I prefer a parameter to a field because it belongs to one request: a callback arriving late still knows which kind of load it answers.

Outside this class nothing needs to follow. RedirectClass opens the screen with a plain intent, and DynamicFormData only checks whether its activity is a DistributorKitActivity; both keep working, since the class name and the way it starts do not change. The new hook calls super.onRestart first, so whatever the base activity does on restart still happens.

A test should pin the decision first: status "0", "2" and an empty status reload after a minute, status "1" does not, and neither does a visible form or a return before 60000 milliseconds have passed. Exactly 60000 does reload, because the comparison is strictly less than. Next come the answers to a reload: one with only an address must leave the booking panel hidden, one with a form must show a single set of fields, and a refusal must leave the booking visible without calling NotifyFinish. Finally, a refusal on the first load must still go to NotifyFinish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,15 @@
 
 public class DistributorKitActivity extends BaseCommanActivityKuberjee {
 
+    /**
+     * Booked status of a kit that has reached the user. Such a booking is not reloaded any more.
+     */
+    private static final String BOOKED_STATUS_DELIVERED = "1";
+    /**
+     * Shortest time in milliseconds between the last details request and a reload on return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     ActivityDistributorKitBinding binding;
     AppCompatActivity activity;
     DynamicFormData dynamicFormData;
@@ -43,6 +53,15 @@
      * loutDynamic.
      */
     ArrayList<ViewArray.FormData> formData;
+    /**
+     * True while the booking panel shows a kit that is not delivered yet. Only then does coming
+     * back to the screen reload the details, so a form being filled in is never replaced.
+     */
+    private boolean isBookingOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last details request.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +135,49 @@
     }
 
     /**
-     * Sends an empty request to GetDistributorKitDetails. A non-success status goes to
-     * Utility.NotifyFinish with the server message. A non-empty redirect takes priority over all
-     * panel data.
+     * Reloads the details when the user comes back to a booking that is not delivered yet. Nothing
+     * is sent when the last request started less than REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isBookingOpen) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getData(true);
+    }
+
+    /**
+     * Removes what an earlier response left on the screen, including the inputs of a form that was
+     * already submitted, so that a refresh shows only the new response.
+     */
+    private void clearPanels() {
+        isBookingOpen = false;
+        binding.loutDynamic.removeAllViews();
+        binding.loutBookingInfo.setVisibility(View.GONE);
+        binding.loutKitAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the details for a screen that has no booking to fall back on.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Sends an empty request to GetDistributorKitDetails. A non-empty redirect takes priority over
+     * all panel data.
+     *
+     * @param isRefresh true when a booking is already shown. A non-success status then only shows
+     *                  the server message as an error toast and keeps the booking. Otherwise it
+     *                  goes to Utility.NotifyFinish with the server message.
+     */
+    private void getData(boolean isRefresh) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestModel model = new RequestModel();
         new GetDetailsAsync(activity, model, MethodNameModel.GetDistributorKitDetails,
                 true, "v1/UserService/", new Interface.OnResponseDecode() {
@@ -139,6 +196,12 @@
                             finish();
                         }
                     } else {
+
+                        // The blocks below only reveal panels they have data for, so a refresh
+                        // has to take the old ones away first.
+                        if (isRefresh) {
+                            clearPanels();
+                        }
 
                         // A form in the response wins over address and booking data, and both
                         // panels are hidden while it shows.
@@ -172,6 +235,9 @@
                                 binding.loutDynamic.setVisibility(View.GONE);
                                 binding.textSubmit.setVisibility(View.GONE);
                                 KitBookData kitBookData = responseData.getData().getKitBookData();
+                                // An empty or unknown status can still change, so it counts as
+                                // open too.
+                                isBookingOpen = !BOOKED_STATUS_DELIVERED.equals(kitBookData.getBookedStatus());
                                 // Stays ":  -" when the booked status is empty or is anything
                                 // other than "0", "1" or "2". For example, "2" becomes ":  " plus
                                 // the InProcess string.
@@ -179,7 +245,7 @@
                                 if (!Utility.isEmptyVal(kitBookData.getBookedStatus())) {
                                     if (kitBookData.getBookedStatus().equals("0")) {
                                         status = ":  " + getResources().getString(R.string.pending);
-                                    } else if (kitBookData.getBookedStatus().equals("1")) {
+                                    } else if (kitBookData.getBookedStatus().equals(BOOKED_STATUS_DELIVERED)) {
                                         status = ":  " + getResources().getString(R.string.Delivered);
                                     } else if (kitBookData.getBookedStatus().equals("2")) {
                                         status = ":  " + getResources().getString(R.string.InProcess);
@@ -194,9 +260,15 @@
                     }
 
                 } else {
-                    // A failed status on the details request is passed to Utility.NotifyFinish
-                    // with the server message.
-                    Utility.NotifyFinish(activity, GlobalClass.APPNAME, responseData.getMessage());
+                    if (isRefresh) {
+                        // The booking on screen is still readable, so it stays and the next
+                        // return can try again.
+                        Utility.ShowToast(activity, responseData.getMessage(), GlobalClass.errorTypeToast);
+                    } else {
+                        // Without a booking on screen, a failed status is passed to
+                        // Utility.NotifyFinish with the server message.
+                        Utility.NotifyFinish(activity, GlobalClass.APPNAME, responseData.getMessage());
+                    }
                 }
             }
 
